The dependency test finds single declarations by position. It takes the first entry of implementation and casts it to the jar tree. It takes the first entry of androidTestImplementation as espresso. If the build script is reordered, these checks fail with a cast or iteration error instead of a clear assertion.

Single declarations should be found by their coordinates, or by being the one file dependency in the configuration, no matter where they sit. Two cases should also be covered:
- a project with no libs folder evaluates to an empty jar tree;
- a libs folder holding only non-jar files yields no jars.

Today the dependency test checks the whole module lists through the modules helper, which keeps declaration order on purpose. Two later checks then reach for single declarations with getDependencies().iterator().next(). The comments beside them admit that the lookups depend on position. One says espresso is first only because an earlier assertion showed it to be the sole module there. The other says the jar tree is first only because it is declared ahead of the two modules. The order of the module lists is already pinned by their own assertions, so these positional lookups add a second, hidden ordering rule that nobody asked for.

Suppose the script someday declares appcompat before the fileTree. The present cast to FileCollectionDependency would throw a ClassCastException from inside the test body. The reader then learns nothing about what the script actually declares. The modules assertion would still pass in that case, because it ignores file dependencies. So the only failure would be an unexplained cast error, on a script that is still correct.

The espresso check has a smaller version of the same weakness. It calls getExcludeRules().iterator().next() before it asserts that the set has size one. If the exclude were dropped, the test would die with a NoSuchElementException at the first line instead of reporting "expected 1 but was 0". I want the size assertion to come first, so that a missing exclude is reported as a missing exclude.

The fix I want is two small lookup helpers next to modules. The first walks a configuration, keeps ModuleDependency entries, and returns the one whose group:name:version string equals the requested coordinates. If none matches, it fails with a message naming both the coordinates and the configuration. It builds the string exactly as modules does, so the two helpers cannot disagree about what "junit:junit:4.13.2" means.

The second helper collects every FileCollectionDependency in a configuration and asserts there is exactly one before returning it. This states the real expectation, a single jar tree, directly. A script that accidentally declared two trees, or none, fails with a clear count message rather than quietly passing on whichever came first.

I considered changing modules to return the dependencies themselves, or to include file dependencies with some marker string. That would ripple into every list comparison in the file and weaken their readability. Those comparisons deliberately deal only in coordinate strings. Separate lookups keep the list checks as they are and give the single-declaration checks their own vocabulary.

Once the helpers exist, both positional comments become false, so they go. The espresso lookup becomes a call by its coordinates, androidx.test.espresso:espresso-core:3.1.0. The exclude-rule size assertion moves ahead of reading the first rule. With a single rule, the first element of the set is that rule, and the group:module comparison stays exactly as it is. The jar tree comes from the file-dependency helper. The TreeSet comparison of a.jar and b.jar against the tree's files is untouched.

Taking the example of the current script, the behaviour on a passing run is unchanged. The modules lists still read appcompat then recyclerview, espresso alone, and junit alone. The exclude rule still reads com.android.support:support-annotations. The tree still resolves to a.jar and b.jar, while notes.txt is left out. Only the failure modes change: a reordering that used to surface as a ClassCastException now passes, and a real loss of the tree surfaces as an assertion about the file-dependency count.

Two gaps in coverage are worth closing while the tree lookup is at hand. First, no test evaluates the script without a libs folder. Every test gets a fresh temporary root, and only the dependency test creates libs. The other tests do run without it, but none of them looks at the tree. A Gradle file tree over a missing directory should simply be empty. The script probably points its tree at libs relative to the project directory, so evaluation should still succeed, still declare exactly one file dependency, and resolve it to an empty set. The new case asserts that, and also that the implementation module list is unaffected.

Second, notes.txt sits beside real jars in the existing test, so it only shows that one non-jar is excluded when jars are present. A libs folder containing only non-jar files, such as notes.txt and readme.md, should give an empty tree as well. This pins the include filter on its own. I keep these names plain and top-level, because I do not know whether the script's include pattern reaches into subfolders. Asserting on nested files would test a guess rather than the script.

The header comment describes the helpers, so it needs one more sentence. It should say that single declarations are picked out by coordinates or by kind, so that those checks do not depend on where the declaration sits. The fail method needs a new static import from org.junit.Assert, alongside the three already there. The helper still needs a return statement after fail to satisfy the compiler, and null is unreachable in practice.

Nothing outside the test class calls these methods, so there is no compatibility concern. The existing tests keep every assertion they had. The espresso and tree checks become stricter, not looser: the tree check now also requires that implementation holds exactly one file dependency. The new cases only add expectations about how the script behaves when libs is missing or holds no jars.

@@ -5,11 +5,14 @@
  * builds its own project rooted at the rule's fresh temporary folder, so nothing carries over
  * between tests, and files a test needs must exist there before evaluated() runs the script. The
  * modules helper reduces a configuration to group:name:version strings in declaration order so
- * that whole lists can be compared.
+ * that whole lists can be compared, while the dependency and jarTree helpers pick out a single
+ * declaration by its coordinates or as the one file dependency of a configuration, so that checks
+ * on one declaration do not depend on where the script places it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,6 +52,29 @@
             }
         }
         return modules;
+    }
+
+    private static ModuleDependency dependency(Project project, String configuration, String coordinates) {
+        for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+            // The coordinates are built exactly as modules builds them, so both helpers agree.
+            if (dependency instanceof ModuleDependency
+                    && coordinates.equals(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())) {
+                return (ModuleDependency) dependency;
+            }
+        }
+        fail(coordinates + " is not declared in " + configuration);
+        return null;
+    }
+
+    private static FileCollectionDependency jarTree(Project project, String configuration) {
+        List<FileCollectionDependency> trees = new ArrayList<>();
+        for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+            if (dependency instanceof FileCollectionDependency) {
+                trees.add((FileCollectionDependency) dependency);
+            }
+        }
+        assertEquals(configuration + " should declare exactly one file dependency", 1, trees.size());
+        return trees.get(0);
     }
 
     @Test
@@ -96,18 +122,15 @@
         assertEquals(Arrays.asList("androidx.test.espresso:espresso-core:3.1.0"), modules(project, "androidTestImplementation"));
         assertEquals(Arrays.asList("junit:junit:4.13.2"), modules(project, "testImplementation"));
 
-        // The earlier assertion shows espresso is the only dependency in this configuration, so
-        // the first element is it.
-        ModuleDependency espresso = (ModuleDependency) project.getConfigurations()
-                .getByName("androidTestImplementation").getDependencies().iterator().next();
+        ModuleDependency espresso = dependency(project, "androidTestImplementation",
+                "androidx.test.espresso:espresso-core:3.1.0");
+        // The size is checked first so that a missing exclude fails as an assertion rather than
+        // as an empty iterator.
+        assertEquals(1, espresso.getExcludeRules().size());
         ExcludeRule rule = espresso.getExcludeRules().iterator().next();
-        assertEquals(1, espresso.getExcludeRules().size());
         assertEquals("com.android.support:support-annotations", rule.getGroup() + ":" + rule.getModule());
 
-        // Taking the first implementation dependency relies on the jar tree being declared ahead
-        // of the two modules.
-        FileCollectionDependency tree = (FileCollectionDependency) project.getConfigurations()
-                .getByName("implementation").getDependencies().iterator().next();
+        FileCollectionDependency tree = jarTree(project, "implementation");
         // Both sides go into TreeSets so that the check ignores the order in which the tree lists
         // its files.
         Set<File> jars = new TreeSet<>(Arrays.asList(new File(libs, "a.jar"), new File(libs, "b.jar")));
@@ -118,4 +141,22 @@
     public void setsTheVersionNameExtraProperty() {
         assertEquals("2.9", evaluated().getExtensions().getExtraProperties().get("versionName"));
     }
+
+    @Test
+    public void declaresAnEmptyJarTreeWhenThereIsNoLibsFolder() {
+        Project project = evaluated();
+        assertEquals(Arrays.asList("androidx.appcompat:appcompat:1.3.1", "androidx.recyclerview:recyclerview:1.2.1"),
+                modules(project, "implementation"));
+        assertTrue(jarTree(project, "implementation").getFiles().getFiles().isEmpty());
+    }
+
+    @Test
+    public void leavesOutLibsFilesThatAreNotJars() throws Exception {
+        File libs = folder.newFolder("libs");
+        for (String name : new String[] {"notes.txt", "readme.md"}) {
+            new File(libs, name).createNewFile();
+        }
+        Project project = evaluated();
+        assertTrue(jarTree(project, "implementation").getFiles().getFiles().isEmpty());
+    }
 }
